The shared default HTTP client takes its cookie jar, hostname verifier and debug logging choice from the app context, but only when the client is first built. If anything asks for the client before the context exists, it lacks those settings until the process ends, even once the context is ready, so cookies are never kept.

Early requests should still work, and the default client should pick up the context settings as soon as a context is available. It is acceptable for the default client to be a different instance from then on. Requests that pass their own client must not be affected.

The default client is a `lazy` value, so whatever its initialiser sees on the first access is what every later request gets. Inside that initialiser `FinAppContextHolder.get()` is consulted twice: once to decide on the `HttpLoggingInterceptor`, and once to set the cookie jar and the `CertVerifier`. Both are written to tolerate a null context, which is sensible for an early caller. The trouble is that the tolerant result is then stored for good. The comment above the cookie jar says so itself: a client built earlier lacks these settings permanently.

Take a concrete order of events. Some code reads `okhttpClient` while the holder still returns null, then the app finishes starting with `isDebugMode` true, then a second request goes out with no client of its own. Today the first read builds a client with the 100-second timeouts, the socket setup, no logging and OkHttp's default cookie handling, which stores nothing. The second request gets that very same object. A cookie sent by the server in that second response is dropped, and no bodies are logged although debug mode is on.

With the new lines the first read returns `CLIENT_BASE`, which has the same timeouts and socket setup and nothing else. The second request finds `configuredClient` still null, asks the holder again, gets a context and builds a client with the cookie jar, the `CertVerifier` and the logging interceptor. That client is stored and every later default request uses it. When the context is already there on the first access, the configured client is built straight away and the plain one is never handed out, so the ordinary start-up order ends with the same settings as today.

I considered refusing to hand out a client until the context exists, by throwing or blocking. That would break early requests that work today, and the existing null handling shows they are meant to work. I also considered dropping the cache and building a client per call, but each fresh client would bring its own dispatcher and connection pool, which defeats the point of a shared default. Keeping two stages, a plain one and a configured one, fixes the fault with the least change in behaviour.

The configured client is derived through `CLIENT_BASE.newBuilder()` rather than from a second `OkHttpClient.Builder()`. That way the timeouts and `sslSocketCompat()` stay in one place and cannot drift apart. It also means both clients share a dispatcher and a connection pool, so the per-host limits still count early and later calls together. Calls already enqueued on the plain client carry on undisturbed, because nothing about that client is altered or shut down.

Threading needs some care, since `lazy` in synchronized mode used to guarantee a single instance. I keep that guarantee for the configured client with a `@Volatile` field, a lock, and a second look at the field once the lock is held. Two threads arriving just as the context appears therefore end up with one configured client. Before a context exists each default request takes the lock and asks the holder, which is cheap enough if `get()` is the simple accessor it appears to be. Afterwards only the volatile read remains.

Failure behaviour should stay as it is. At present an exception from `FinAppContextHolder.get()` is swallowed for the debug flag but escapes from the later call that sets the cookie jar, so the build fails and is tried again on the next access. In the new lines the holder is read once, outside the `try`, so the exception still escapes and the next access tries again. An exception while reading `finAppConfig` or `isDebugMode` still just leaves logging off.

The debug flag is still read only once, now at the moment the context is first found. If a context turned up with `finAppConfig` still null, logging would stay off from then on. I leave that alone, because following later changes of the flag is a separate question, and the cookie jar and verifier depend only on the context itself.

One thing callers may notice is that `okhttpClient` can return two different objects over the life of the process. Code that reads the property early and keeps the result holds on to the plain client, just as it holds an unconfigured one today. I say so in the comments on the property, since reading it afresh is what brings the settings in. In `request`, a non-null `client` still wins, and the default is not touched at all in that case.

A test should start with an empty holder and check that `okhttpClient` is usable and returns the same object twice. It should then provide a context and check that the property returns a different object, with a cookie jar other than `CookieJar.NO_COOKIES`, the same dispatcher and connection pool, and unchanged timeouts. Another read must return that second object again. Since the state is held statically, such a test probably needs its own process or a way to reset the companion.

@@ -17,17 +17,18 @@
 
 /**
  * Manager for performing api http requests.
- * @property okhttpClient default http client, it's responsible for sending and receiving the http request
+ * @property okhttpClient default http client, it's responsible for sending and receiving the http request;
+ * read it anew for each use, since it is replaced once when the context becomes available
  *
  */
 public class FinHttpManager private constructor() {
 
     /**
-     * Every manager shares the same lazily built default client, so its configuration is fixed at
-     * first use.
+     * Every manager shares the same default client. Until a context exists this is a plain client;
+     * from then on it is one that also carries the settings taken from the context.
      */
     public val okhttpClient: OkHttpClient
-        get() = CLIENT_DEFAULT
+        get() = defaultClient()
 
     /**
      * Vector is used so that removals from different threads are synchronized.
@@ -50,36 +51,61 @@
         }
 
         /**
-         * get a default http client for sending and receiving the http request
+         * http client that needs no context, it serves requests made before a context exists and is
+         * the base of the configured client
          */
         @JvmStatic
-        private val CLIENT_DEFAULT: OkHttpClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        private val CLIENT_BASE: OkHttpClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             // The same 100-second timeout is applied on three builder settings.
             OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS).apply {
-                    // If the context holder is not ready or throws, debug logging is off; the
-                    // result is read only once, when the client is first built.
-                    val debug = try {
-                        FinAppContextHolder.get()?.finAppConfig?.isDebugMode ?: false
-                    } catch (e: Exception) {
-                        false
-                    }
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .apply { sslSocketCompat() }
+                .build()
+        }
+
+        /**
+         * default http client with the settings taken from the context, null until a context exists
+         */
+        @Volatile
+        private var configuredClient: OkHttpClient? = null
+
+        /**
+         * get the default http client for sending and receiving the http request
+         */
+        private fun defaultClient(): OkHttpClient {
+            return configuredClient ?: synchronized(this) {
+                // The plain client is never stored here, so the context is looked up again on the
+                // next access.
+                configuredClient
+                    ?: buildConfiguredClient()?.also { configuredClient = it }
+                    ?: CLIENT_BASE
+            }
+        }
+
+        /**
+         * builds the client that depends on the context, or returns null if there is no context yet
+         */
+        private fun buildConfiguredClient(): OkHttpClient? {
+            val context = FinAppContextHolder.get() ?: return null
+            // If the config is missing or throws, debug logging is off; the result is read only
+            // once, when the configured client is built.
+            val debug = try {
+                context.finAppConfig?.isDebugMode ?: false
+            } catch (e: Exception) {
+                false
+            }
+            // newBuilder keeps the timeouts and shares the dispatcher and connection pool.
+            return CLIENT_BASE.newBuilder()
+                .apply {
                     if (debug) {
                         // BODY level logs full request and response bodies, so it is only added in
                         // debug mode.
                         addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                     }
-                }
-                .apply { sslSocketCompat() }
-                .apply {
-                    // Cookie jar and certificate verifier are set only if a context exists at
-                    // first build; a client built earlier lacks them permanently.
-                    FinAppContextHolder.get()?.let {
-                        setCookieJar(it)
-                        hostnameVerifier(CertVerifier(it))
-                    }
+                    setCookieJar(context)
+                    hostnameVerifier(CertVerifier(context))
                 }
                 .build()
         }
@@ -114,7 +140,7 @@
     ): Call {
         // A null client falls back to the shared default; the returned call can be cancelled or
         // passed to removeRequest.
-        return (client ?: CLIENT_DEFAULT).newCall(okHttpRequest).apply {
+        return (client ?: defaultClient()).newCall(okHttpRequest).apply {
             enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // Callbacks run on the client's dispatcher thread, not the caller's thread.
